The organisation tests mostly check the first of everything. The list test reads and opens only the first advert's row. It tries the top gallery's wrap-around at one position only. The tab test never looks at the third panel. The consult and sign-up tests each try a single refusal and never check that a refused form stays open and stores nothing. Sharing is tried as product-by-text and event-by-mail only. A fault in any other advert, field, tab switch or channel would go unnoticed. The tests should cover each of these.

The list test builds the organisation list from the intent that the settings entry starts. It waits until the bottom list and the dot row both have one entry per advert. After that it inspects only position 0 of the bottom list: row 0's titles, then a click on row 0. The top gallery gets one click, at position count, which must open the first advert. That single click is the whole proof that the gallery wraps. A list adapter that bound every row to the first advert would pass, and so would one that indexed adverts off by one from row 1 onward. A gallery that mapped only position count back to zero, and sent every other position somewhere wrong, would pass too.

To cover every row I loop over all count positions. For each row I compare the titles with that advert's btitle and stitle, click the row, and check that the started intent names OrganDetailActivity with that advert's id. The test needs the advert at any position, so I give adver an index. The existing no-argument adver stays and delegates to position 0, because every detail test still relies on it. The lookup stays inside the store's lock, as all store access in this class does.

For the gallery I walk two full turns, positions 0 up to 2 * count - 1, and expect the advert at i % count each time. Take three adverts. Today only position 3 is tried, and it must give advert 0. Under the new loop, positions 0, 1 and 2 give adverts 0, 1 and 2, position 3 gives advert 0 again, and position 4 gives advert 1. I keep the item id passed to the gallery at 0, as the present call does. The gallery's adapter may well report a finite count, so asking it for an item id at a wrapped position could fail for reasons that have nothing to do with the screen. For the bottom list I pass the adapter's own item id rather than a literal, since row i's id is whatever that adapter says it is.

The detail test checks tab switching two panels at a time: the one just shown is visible and the one shown before is gone. The third panel is never looked at, so a tab that forgot to hide a panel from two steps earlier would slip through. The path also takes only three of the six possible switches: information to product, product to event, event to information. I add a small helper that asserts the chosen panel is visible and the other two are gone, and I call it at every step, including right after the screen loads.

I then run the path in reverse: information to event, event to product, product to information. With both orders every ordered pair of panels has been switched once. The existing checks go into the helper, since the helper asserts VISIBLE and GONE, which is exactly what they assert now. The comment above the tab clicks says each button hides "the one shown before", which no longer describes what is checked, so I rewrite it to say the other two panels are gone whatever was shown before.

In the consult test the comment already promises that an empty question is refused "and the dialog stays open". Nothing asserts that. I record the consult count before opening the dialog. After the empty submit I assert that the dialog is still showing and the count has not moved. After the real submit I assert the count rose by exactly one before reading the last consult. Without that check, the last consult could be left over from an earlier test while the new one was never stored, and the test would still look at it.

The sign-up test blanks only the child's age. A screen that validated age alone would store a sign-up with an empty name or phone and still pass. I blank each of the four fields in turn: parent name, phone, child name, child age. Each time I assert the refusal toast, assert that the form is still showing, and assert that the store holds no new sign-up. Then I put the field's previous text back. signUpDialog fills all four fields, so reading each value before blanking it returns the right value without repeating the literals.

One trap in that loop is the toast. getTextOfLatestToast returns the newest toast ever shown. If the second blank field produced no toast at all, the first field's toast would still be the latest and the assertion would pass. So before each submit I clear the shadow's toasts with ShadowToast.reset, and each assertion then sees only the toast its own click produced. The successful submit afterwards must raise the sign-up count by exactly one, for the same reason as with consults.

Take the phone blanked while the other fields hold 王芳, 小米 and 3. The present test never tries this case, so a screen that only checks the age sends the form and the server stores a sign-up with an empty phonecode. Under the new loop, that submit has to produce 请填以上信息, leave the form open and leave the store's sign-up count unchanged. A screen like that now fails on the second iteration.

Sharing covers one channel per item: the product by SMS and the event by mail. Only the SMS path asserts that the share dialog closes. The email click goes through getLatestDialog directly and the dialog's state is never checked afterwards. I pull the common steps into a helper, shareBy. It clicks a share button, picks a channel in the dialog that opens, takes the started intent, asserts the dialog has closed, and returns the intent. Two further helpers check an SMS intent's type and body, and a chooser's wrapped ACTION_SEND and its text. Each takes the strings the text must contain.

The existing share test keeps its assertions: the mms-sms type, a body naming the organisation and the product, and an ACTION_SEND whose text holds the event's profile. It now also requires that the mail choice closes the dialog. A new test does the reverse pairing, the product by mail and the event by text. The share text is probably built once per item and only the channel differs. So I expect the product mail to name the organisation and the product, as the product SMS does, and the event SMS to contain the profile, as the event mail does. I assert nothing beyond what the existing test already asserts for the other channel of the same item.

I considered making detail take an advert index, so the detail tests could also run past the first advert. The detail helper waits until both galleries have items, and there is no sign that adverts other than the first have products or events in the store. That would make the tests depend on fixture data they do not control, so the detail tests stay on the first advert.

The class header comment says each test opens the first advert's detail. That was already loose for the list test and gets looser now. I rewrite it to say the list test checks every advert's row and where it leads, the other tests use the first advert's detail, forms are tried with each required field blank, and a refused form must store nothing. The sentences about the store lock and the temporary events stay as they are.

Nothing here touches production code or the store's shape. The only library calls that are new to this class are ShadowToast.reset, from a class the file already imports, and the bottom list adapter's getItemId. No existing check is dropped or weakened. Each former pair of visibility assertions is now one call to the helper, and the helper asserts at least what the pair did.

@@ -1,9 +1,12 @@
 /*
  * Tests the organisation screens: the list reached from settings, and the detail screen with its
  * information, product and event panels. They also cover notices, consults, event sign-ups and
- * sharing. Each test logs in a fresh user and opens the detail of the first advert in the stub
- * server's store, waiting until its name and both galleries have loaded. It then clicks through
- * the UI and checks toasts, dialogs, started intents and the records the server stored. Store
+ * sharing of products and events by text and by mail. Each test logs in a fresh user. The list
+ * test checks every advert's row and where it leads; the others open the detail of the first
+ * advert in the stub server's store, waiting until its name and both galleries have loaded. They
+ * then click through the UI and check toasts, dialogs, started intents and the records the server
+ * stored. Forms are tried with each required field left blank, and a refused form must store
+ * nothing. Store
  * access always happens under the store's lock. One test adds two events outside their sign-up
  * dates and removes them in a finally block, so later tests see the events as before.
  */
@@ -64,9 +67,14 @@
 	}
 
 	private Store.Adver adver() {
-		// Every test here works on this first advert of the store.
-		synchronized (server.store) {
-			return server.store.advers.get(0);
+		// The detail tests all work on this first advert of the store.
+		return adver(0);
+	}
+
+	/** The advert at the given position of the store. */
+	private Store.Adver adver(int i) {
+		synchronized (server.store) {
+			return server.store.advers.get(i);
 		}
 	}
 
@@ -86,6 +94,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that of the three panels only the given one is shown and the other two are gone. */
+	private static void assertOnlyPanel(Activity d, int shown) {
+		for (int panel : new int[] { R.id.layoutXinxi, R.id.layoutChanpin, R.id.layoutHuodong })
+			assertEquals(panel == shown ? View.VISIBLE : View.GONE, d.findViewById(panel).getVisibility());
+	}
+
 	@Test
 	public void organisationListShowsTheAdsAndOpensAnOrganisation() throws Exception {
 		// The settings entry starts OrganListActivty, and the test builds it from that intent.
@@ -104,19 +118,26 @@
 		// are read.
 		waitFor(() -> bottom.getAdapter().getCount() == count
 				&& ((LinearLayout) list.findViewById(R.id.layoutDot)).getChildCount() == count);
-		View row = bottom.getAdapter().getView(0, null, bottom);
-		assertEquals(adver().btitle, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-		assertEquals(adver().stitle, ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
-
-		bottom.performItemClick(row, 0, 0);
-		Intent fromList = nextStarted(0);
-		assertEquals(OrganDetailActivity.class.getName(), fromList.getComponent().getClassName());
-		assertEquals(adver().id, fromList.getIntExtra("organId", 0));
+		// Every row shows its own advert's titles and opens that advert's detail screen.
+		for (int i = 0; i < count; i++) {
+			View row = bottom.getAdapter().getView(i, null, bottom);
+			Store.Adver a = adver(i);
+			assertEquals(a.btitle, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+			assertEquals(a.stitle, ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
+			bottom.performItemClick(row, i, bottom.getAdapter().getItemId(i));
+			Intent fromList = nextStarted(0);
+			assertEquals(OrganDetailActivity.class.getName(), fromList.getComponent().getClassName());
+			assertEquals(a.id, fromList.getIntExtra("organId", 0));
+		}
 		Gallery top = (Gallery) list.findViewById(R.id.gallery);
-		// Position count is one past the last advert, yet it still opens the first advert, so the
-		// top gallery's positions wrap around the advert list.
-		top.performItemClick(null, count, 0);
-		assertEquals(adver().id, nextStarted(0).getIntExtra("organId", 0));
+		// The top gallery's positions wrap around the advert list: over two full turns, position i
+		// opens the advert at i modulo count, so position count opens the first advert again.
+		for (int i = 0; i < 2 * count; i++) {
+			top.performItemClick(null, i, 0);
+			Intent fromTop = nextStarted(0);
+			assertEquals(OrganDetailActivity.class.getName(), fromTop.getComponent().getClassName());
+			assertEquals(adver(i % count).id, fromTop.getIntExtra("organId", 0));
+		}
 		// The controller was built here rather than through launch, so the test tears it down
 		// itself.
 		screen.pause().stop().destroy();
@@ -137,7 +158,7 @@
 		}, 1, adver().id);
 		waitFor(() -> reply[0] != null);
 		Activity d = detail();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutXinxi).getVisibility());
+		assertOnlyPanel(d, R.id.layoutXinxi);
 		assertTrue(((TextView) d.findViewById(R.id.tvPhone)).getText().toString().contains(adver().phone));
 		assertTrue(((TextView) d.findViewById(R.id.tvWeb)).getText().toString().contains(adver().website));
 		GridView users = (GridView) d.findViewById(R.id.gridUser);
@@ -152,11 +173,11 @@
 			return false;
 		});
 
-		// Each tab button shows its own panel and hides the one shown before. The product panel
-		// shows the first stored product, and the event panel shows the first stored event.
+		// Each tab button shows its own panel, and the other two panels are gone whichever was
+		// shown before. The product panel shows the first stored product, and the event panel
+		// shows the first stored event.
 		d.findViewById(R.id.btnChanpin).performClick();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutChanpin).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.layoutXinxi).getVisibility());
+		assertOnlyPanel(d, R.id.layoutChanpin);
 		Store.Pro pro;
 		synchronized (server.store) {
 			pro = server.store.pros.get(0);
@@ -165,8 +186,7 @@
 		assertTrue(((TextView) d.findViewById(R.id.tvProDate)).getText().toString().contains(pro.enddate));
 
 		d.findViewById(R.id.btnHuodong).performClick();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutHuodong).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.layoutChanpin).getVisibility());
+		assertOnlyPanel(d, R.id.layoutHuodong);
 		Store.Event event;
 		synchronized (server.store) {
 			event = server.store.events.get(0);
@@ -175,8 +195,15 @@
 		assertTrue(((TextView) d.findViewById(R.id.tvEventUser)).getText().toString().contains(event.linkman));
 
 		d.findViewById(R.id.btnXinxi).performClick();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutXinxi).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.layoutHuodong).getVisibility());
+		assertOnlyPanel(d, R.id.layoutXinxi);
+
+		// The reverse order covers the remaining three switches between panels.
+		d.findViewById(R.id.btnHuodong).performClick();
+		assertOnlyPanel(d, R.id.layoutHuodong);
+		d.findViewById(R.id.btnChanpin).performClick();
+		assertOnlyPanel(d, R.id.layoutChanpin);
+		d.findViewById(R.id.btnXinxi).performClick();
+		assertOnlyPanel(d, R.id.layoutXinxi);
 	}
 
 	@Test
@@ -200,17 +227,27 @@
 		int me = logInNewUser();
 		Activity d = detail();
 		d.findViewById(R.id.btnChanpin).performClick();
-		// An empty question is refused with a toast and the dialog stays open. A filled one is
-		// stored as the latest consult, tied to me and to the advert, and the dialog closes.
+		// An empty question is refused with a toast, the dialog stays open and nothing is stored.
+		// A filled one is stored as exactly one new consult, tied to me and to the advert, and the
+		// dialog closes.
+		int consults;
+		synchronized (server.store) {
+			consults = server.store.consults.size();
+		}
 		d.findViewById(R.id.btnProCall).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.btnSub).performClick();
 		assertEquals("请填写信息", toast());
+		assertTrue(ask.isShowing());
+		synchronized (server.store) {
+			assertEquals(consults, server.store.consults.size());
+		}
 		((TextView) ask.findViewById(R.id.txt)).setText("周末有课吗？");
 		ask.findViewById(R.id.btnSub).performClick();
 		waitFor(() -> !ask.isShowing());
 		assertEquals("已经提交，请等待回复", toast());
 		synchronized (server.store) {
+			assertEquals(consults + 1, server.store.consults.size());
 			Store.Consult c = server.store.consults.get(server.store.consults.size() - 1);
 			assertEquals(me, c.vip);
 			assertEquals(adver().id, c.adver);
@@ -238,15 +275,33 @@
 	public void signUpForAnEvent() throws Exception {
 		int me = logInNewUser();
 		Activity d = detail();
+		int signUps;
+		synchronized (server.store) {
+			signUps = server.store.signUps.size();
+		}
 		Dialog form = signUpDialog(d, 0);
-		((TextView) form.findViewById(R.id.txtChildAge)).setText("");
-		form.findViewById(R.id.btnFinish).performClick();
-		assertEquals("请填以上信息", toast());
-		((TextView) form.findViewById(R.id.txtChildAge)).setText("3");
+		// Each of the four fields is left blank in turn. Every such submit is refused with the
+		// same toast, keeps the form open and stores no sign-up; the field is then filled again.
+		// Toasts are cleared first, so a toast left from the previous field cannot satisfy the
+		// check.
+		for (int field : new int[] { R.id.txtUserName, R.id.txtUserPhone, R.id.txtChildName, R.id.txtChildAge }) {
+			TextView input = (TextView) form.findViewById(field);
+			String filled = input.getText().toString();
+			input.setText("");
+			ShadowToast.reset();
+			form.findViewById(R.id.btnFinish).performClick();
+			assertEquals("请填以上信息", toast());
+			assertTrue(form.isShowing());
+			synchronized (server.store) {
+				assertEquals(signUps, server.store.signUps.size());
+			}
+			input.setText(filled);
+		}
 		form.findViewById(R.id.btnFinish).performClick();
 		waitFor(() -> !form.isShowing());
 		assertEquals("已提交信息，请等待回复", toast());
 		synchronized (server.store) {
+			assertEquals(signUps + 1, server.store.signUps.size());
 			Store.SignUp s = server.store.signUps.get(server.store.signUps.size() - 1);
 			assertEquals(me, s.vip);
 			assertEquals(server.store.events.get(0).id, s.event);
@@ -319,24 +374,61 @@
 		}
 		waitFor(() -> ((TextView) d.findViewById(R.id.tvProName)).getText().toString().equals(pro.name));
 		// The SMS choice starts an mms-sms intent whose body names both the organisation and the
-		// product, and it closes the share dialog. The email choice starts a chooser that wraps an
-		// ACTION_SEND containing the event's profile.
-		d.findViewById(R.id.btnProShare).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.btnSms).performClick();
-		Intent sms = nextStarted(0);
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").contains(adver().name));
-		assertTrue(sms.getStringExtra("sms_body").contains(pro.name));
-		assertFalse(share.isShowing());
+		// product. The email choice starts a chooser that wraps an ACTION_SEND containing the
+		// event's profile. Either choice closes the share dialog.
+		assertSms(shareBy(d, R.id.btnProShare, R.id.btnSms), adver().name, pro.name);
 
 		d.findViewById(R.id.btnHuodong).performClick();
 		waitFor(() -> ((TextView) d.findViewById(R.id.tvEventDes)).getText().toString().equals(event.profile));
-		d.findViewById(R.id.btnEventShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEmail).performClick();
-		Intent chooser = nextStarted(0);
+		assertMail(shareBy(d, R.id.btnEventShare, R.id.btnEmail), event.profile);
+	}
+
+	@Test
+	public void shareAProductByMailAndAnEventByText() throws Exception {
+		logInNewUser();
+		Activity d = detail();
+		d.findViewById(R.id.btnChanpin).performClick();
+		Store.Pro pro;
+		Store.Event event;
+		synchronized (server.store) {
+			pro = server.store.pros.get(0);
+			event = server.store.events.get(0);
+		}
+		waitFor(() -> ((TextView) d.findViewById(R.id.tvProName)).getText().toString().equals(pro.name));
+		// The channel does not change what is shared: the product's mail names the organisation
+		// and the product, and the event's text holds the event's profile.
+		assertMail(shareBy(d, R.id.btnProShare, R.id.btnEmail), adver().name, pro.name);
+
+		d.findViewById(R.id.btnHuodong).performClick();
+		waitFor(() -> ((TextView) d.findViewById(R.id.tvEventDes)).getText().toString().equals(event.profile));
+		assertSms(shareBy(d, R.id.btnEventShare, R.id.btnSms), event.profile);
+	}
+
+	/**
+	 * Opens the share dialog with the given button and picks the given channel. The dialog must
+	 * close; returns the intent the choice started.
+	 */
+	private Intent shareBy(Activity d, int button, int channel) throws Exception {
+		d.findViewById(button).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		share.findViewById(channel).performClick();
+		Intent started = nextStarted(0);
+		assertFalse(share.isShowing());
+		return started;
+	}
+
+	/** Checks an mms-sms intent whose body contains every given text. */
+	private static void assertSms(Intent sms, String... texts) {
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		for (String text : texts)
+			assertTrue(sms.getStringExtra("sms_body").contains(text));
+	}
+
+	/** Checks a chooser wrapping an ACTION_SEND whose text contains every given text. */
+	private static void assertMail(Intent chooser, String... texts) {
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(event.profile));
+		for (String text : texts)
+			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(text));
 	}
 }
